Profile names can be up to 100 characters according to the profile-name validation, but the only input filter this class offers for name fields hard-caps typing and pasting at 15 characters. A profile-name field cannot use the filter's character cleanup and space handling without also losing most of its allowed length. The name filter should accept a caller-chosen length cap. The existing no-argument filter should keep its 15-character behaviour and keep returning the same shared instance. The name length limits should also be available to callers, so fields and validators agree on one number.

The length rules are scattered as bare numbers today. isValidName and isValidPetName each end in `name.length() <= 15`, and isValidProfileName ends in `name.length() <= 100`. getNameInputFilter builds one anonymous InputFilter, stores it in a private static field and returns it on every call. Inside it, 15 is hard-coded in four places. In the SpannableStringBuilder branch, a character is deleted when `desireText.length() - (dend - dstart) >= 15` or `sourceText.length() >= 15`. In the plain branch, a character is kept only when the same expressions are `< 15`.

That filter is the only one in this class that strips disallowed characters and stops doubled spaces while the user types. Its cap is fixed at the pack and pet limit, so it fits only those fields. Take a profile field and the name "Alexandra Montgomery", which is 20 characters. isValidProfileName accepts it: the regex matches, and 20 lies between 1 and 100. With the present filter, typing stops after "Alexandra Montg". Once dest holds 15 characters and nothing is selected, 15 - 0 < 15 is false and every further character is dropped. Pasting the full name fails too. The whole source is 20 long, so `sourceText.length() < 15` is false for every character and nothing gets in. In practice the filter is unusable for profile names.

I want an overload, getNameInputFilter(int maxLength), that builds the same filter with maxLength in place of each 15. The no-argument form delegates to it with a public MAX_NAME_LENGTH of 15. A matching public MAX_PROFILE_NAME_LENGTH of 100 sits beside it, so the three validators and any field setup read the same constants. With a cap of 100, typing the 20-character name goes through. In the plain branch, 19 - 0 < 100 and 1 < 100 both hold for the last keystroke. A paste of the full name also passes, because the 20-character source is below 100. Input still stops once dest reaches 100.

I considered a plain parameter that builds a fresh filter on each call. The present method, though, hands every caller the same instance, and the no-argument form has to keep doing that. So the single static field becomes a SparseArray<InputFilter> keyed by the cap. The no-argument call always hits key 15 and gets one shared object, exactly as today. Other caps each get their own cached instance. SparseArray comes from android.util, where Patterns is already imported, so it needs only one more import. Like the old field, it is not synchronized, which matches how the filter was handled before. The anonymous class stays where it is. It is assigned to a local variable and stored after creation, so its body keeps its indentation and only the four comparisons and their explaining comment change. The parameter is declared final so the inner class can read it.

An edge case is a cap below MIN_LENGTH. Zero or a negative number would make the filter reject every character. That is a caller bug, not a useful setting, so the overload throws IllegalArgumentException for it. The no-argument path passes 15 and can never reach that branch, so existing callers see no new exception.

The existing method carries @Deprecated. The deprecation probably steers callers toward the text watchers that use allowedNameCharsPattern. The overload is the same mechanism with one more knob, so I mark it deprecated as well rather than present it as a new preferred path. I leave the reason for the annotation alone.

Callers are unaffected. isValidName still serves pack names and multipack items, and isValidPetName and isValidProfileName keep their bounds, now read from constants of the same values. The comment in isValidName about 1 to 15 characters stays true. The class header comment, the field comment and the comment in the backward loop all state the old single-instance, 15-only behaviour, so each is reworded. The loop comment keeps its worked example for the default cap.

A test should pin down several things. Calling getNameInputFilter() twice returns the same instance, and that instance rejects a 16th character. getNameInputFilter(MAX_PROFILE_NAME_LENGTH) accepts a 20-character paste but drops characters once dest holds 100. Two calls with the same cap return the same object. A cap of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Static helpers that validate user-entered text: phone and email through Android's built-in
  * Patterns, names through one shared regex plus length bounds, and comments by length alone. The
  * three name checks share namePattern and MIN_LENGTH and differ only in their upper limit.
- * getNameInputFilter builds a single InputFilter on first use and caches it in a static field.
- * While the user types, that filter strips disallowed characters, caps input at about 15
- * characters and stops spaces from doubling.
+ * getNameInputFilter builds one InputFilter per length cap on first use and caches it in a
+ * static SparseArray; the no-argument form uses the 15-character name cap. While the user types,
+ * that filter strips disallowed characters, caps input at about the chosen length and stops
+ * spaces from doubling.
  */
 package com.pelnotra.dog.utils;
 
@@ -12,12 +13,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Patterns;
+import android.util.SparseArray;
 
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
     private static final int MIN_LENGTH = 1;
+    /**
+     * Upper limit for pack and pet names, and the cap of the no-argument getNameInputFilter.
+     */
+    public static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Upper limit for profile names; pass it to getNameInputFilter(int) for profile name fields.
+     */
+    public static final int MAX_PROFILE_NAME_LENGTH = 100;
     private static final int MAX_COMMENT_LENGTH = 250;
 
     public static boolean isValidMobile(String mobile) {
@@ -35,21 +45,21 @@
         // characters.
         return namePattern.matcher(name).matches()
                 && name.length() >= MIN_LENGTH
-                && name.length() <= 15;
+                && name.length() <= MAX_NAME_LENGTH;
 
     }
 
     public static boolean isValidProfileName(String name) {
         return namePattern.matcher(name).matches()
                 && name.length() >= MIN_LENGTH
-                && name.length() <= 100;
+                && name.length() <= MAX_PROFILE_NAME_LENGTH;
 
     }
 
     public static boolean isValidPetName(String name) {
         return namePattern.matcher(name).matches()
                 && name.length() >= MIN_LENGTH
-                && name.length() <= 15;
+                && name.length() <= MAX_NAME_LENGTH;
     }
 
     public static boolean isValidComment(String comment) {
@@ -73,12 +83,26 @@
     private static final Pattern namePattern = Pattern.compile(NAME_REGEX);
 
     /**
-     * Created on the first getNameInputFilter call and returned on every later call.
+     * One filter per length cap, created on the first request for that cap and returned on
+     * every later request for it.
      */
-    private static InputFilter filter;
+    private static final SparseArray<InputFilter> filters = new SparseArray<>();
 
     @Deprecated
     public static InputFilter getNameInputFilter() {
+        return getNameInputFilter(MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same filter as getNameInputFilter(), with the length cap chosen by the caller, e.g.
+     * MAX_PROFILE_NAME_LENGTH for profile name fields.
+     */
+    @Deprecated
+    public static InputFilter getNameInputFilter(final int maxLength) {
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH);
+        }
+        InputFilter filter = filters.get(maxLength);
         if (filter == null) {
             filter = new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -86,16 +110,17 @@
                         SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
                         // Walks backwards so that deleting a character does not shift the indices
                         // still to be checked. A character is removed if it is disallowed, if the
-                        // kept part of dest is already 15 long (dest of 15 chars with no
-                        // selection: 15 - 0 >= 15), or if the whole source is 15 or longer.
+                        // kept part of dest is already maxLength long (with the default cap, dest
+                        // of 15 chars and no selection: 15 - 0 >= 15), or if the whole source is
+                        // maxLength or longer.
                         for (int i = end - 1; i >= start; i--) {
                             char currentChar = source.charAt(i);
                             String desireText = dest.toString();
                             String sourceText = source.toString();
 
                             if (!allowedNameCharsPattern.matcher(String.valueOf(currentChar)).matches()
-                                    || desireText.length() - (dend - dstart) >= 15
-                                    || sourceText.length() >= 15) {
+                                    || desireText.length() - (dend - dstart) >= maxLength
+                                    || sourceText.length() >= maxLength) {
                                 sourceAsSpannableBuilder.delete(i, i + 1);
                             }
                         }
@@ -110,8 +135,8 @@
                             String desireText = dest.toString();
                             String sourceText = source.toString();
                             if (allowedNameCharsPattern.matcher(String.valueOf(currentChar)).matches()
-                                    && desireText.length() - (dend - dstart) < 15
-                                    && sourceText.length() < 15) {
+                                    && desireText.length() - (dend - dstart) < maxLength
+                                    && sourceText.length() < maxLength) {
                                 filteredStringBuilder.append(currentChar);
                             }
                         }
@@ -129,6 +154,7 @@
                     }
                 }
             };
+            filters.put(maxLength, filter);
         }
         return filter;
     }
